The GPU manager picks a sysfs layout only from whether that layout's top directory exists. It then sets every node the layout could have, whether or not the node is really there. So on many devices the temperature, minimum-frequency or governor cards show up for nodes that do not exist. If the matched directory lacks the current-clock node, the screen is built on a file that cannot be read, even when another known layout on the device would work.

Detection should report only nodes that actually exist. It should skip a layout whose clock node is missing. Adding or adjusting a layout should not mean editing a deep if/else chain.

Today detectGpuPaths is a chain of seven directory probes: /sys/kernel/gpu, /sys/class/kgsl/kgsl-3d0, the kgsl-3d0.0 and kgsl-2d0.0 platform paths, /sys/kernel/tegra_gpu, dfrgx, and finally the omap sgxfreq path. The first directory that exists wins, and its branch assigns fixed File objects to whichever fields that layout is known to offer. Nothing checks whether those individual nodes exist. A File is assigned purely because the parent directory was found.

That is what breaks the rest of onCreate. The card visibility lines test only for null: temp shows when tempFile != null, minFreqCard when minClockFile != null, maxFreqCard when maxClockFile != null, and activeGovernorCard when governorFile != null. The comment there says each card shows only when its own node exists, but that holds only if a non-null field means an existing node. The field Javadoc makes the same promise: a File stays null when the detected layout has no such node. The detection code does not keep that promise. It treats "the layout might have this node" as "this device has this node".

Take a phone with /sys/class/kgsl/kgsl-3d0 but no devfreq subdirectory and no temp node. The kgsl-3d0 branch sets minClockFile to .../devfreq/min_freq, governorFile to .../devfreq/governor and tempFile to .../temp. All three are non-null, so onCreate shows the minimum-frequency card, the governor card and the temperature view. None of the three files exists. The freqTable and availableGovernors reads in onCreate already guard with exists(), so availableGovernors stays the empty list. The cards, however, are visible and tappable for nodes that cannot be read or written. With existence filtering, those three fields come out null and the cards are GONE. Only the current-frequency card, the maximum card (max_gpuclk is checked the same way) and whatever else really exists remain.

The clock node is the worse case. onCreate treats clockFile == null as "unsupported device" and shows the ErrorFallbackView. Any matched branch sets clockFile unconditionally, though. Suppose /sys/kernel/gpu exists but has no gpu_clock, while /sys/class/kgsl/kgsl-3d0/gpuclk does exist. Today clockFile becomes /sys/kernel/gpu/gpu_clock. The refresh timer starts against a file that is not there, and the working kgsl layout is never considered. The clock is what the whole screen and the once-a-second RefreshTask are built on. So I want a layout to count as matched only when its probe directory and its clock node both exist; otherwise detection moves on to the next layout. In the example, the kgsl-3d0 layout is then chosen with clockFile = .../kgsl-3d0/gpuclk. If no layout passes both tests, clockFile stays null and the existing fallback path in onCreate handles it exactly as before.

I could bolt exists() checks onto every assignment in the present chain. That would mean about forty nearly identical ternaries spread over seven nested branches. The chain is already hard to read: the else holds another if/else-if ladder, and the last layout returns early from inside it. Adding "skip if the clock is missing" to that shape would need either more nesting or a flag carried across branches. The data here really is a table: per layout, one probe path and up to ten node paths. So I will describe each layout as a small value and walk an ordered array of them. The array order keeps the current priority, with /sys/kernel/gpu first and omap sgxfreq last. The paths are copied as they stand, including the kgsl-3d0.0 layout's governor path under /sys/class/kgsl, which differs from its other nodes.

For the layout description I'll use a private static nested class that takes the probe in its constructor and offers chained setters, one per node, each returning this. A positional constructor with eleven strings would make it very easy to swap minClock and maxClock unnoticed. The chained form puts the node name right next to each path, so every table entry reads like the branch it replaces. Paths a layout does not set remain null. The class is static because it needs nothing from the activity, and the table is a static final array defined after DEFAULT_VALUE.

The detection loop first resets all ten File fields to null. The Javadoc today notes that fields a layout does not assign keep their previous value, which is null on the first call. Nothing stops a second call, and resetting makes each call independent instead of leaving a mixture of two layouts. On the first call the reset changes nothing, because the fields start null. The loop then skips any layout whose probe directory is missing and resolves its clock node. It skips the layout if the clock node is missing, and otherwise assigns every field through a helper that returns a File only for a non-null path that exists, then returns.

The helper is a private static method that takes a path string. It returns null for a null path, so layouts without a given node need no special case. It also returns null when the file does not exist. That keeps the assignment block in detectGpuPaths to one line per field, with no branching.

Callers see a narrower result in one respect: a field that used to hold a non-existent file is now null. Every layout already leaves some fields null, for example gpuBusyFile in the tegra, dfrgx and omap layouts and minClockFile in the kgsl platform layouts. So code that reads these fields, such as RefreshTask and the boot receiver that constructs a GPUManagerActivity to reuse this detection, probably already null-checks them, as the field Javadoc demands. That still has to be checked for gpuBusyFile in RefreshTask, but a missing gpubusy file could not have been read there before either. The boot path keeps compiling and calling the same public method with the same signature. It just gets nulls where the node is absent instead of a File it could not use.

The readText guards in onCreate for freqTableFile, availableGovernorsFile, infoFile and modelFile still check exists(). I leave them alone. After detection they are redundant but harmless, and they still protect against a node that disappears between detection and the read. They are not part of what this task is about.

Comments have to follow the code. The field Javadoc should say that a File is non-null only when the node existed at detection time. The onCreate comment claiming that "every matching branch sets clockFile" becomes a statement that a layout is taken only when its clock node exists. The detectGpuPaths Javadoc is rewritten to describe the reset, the two-part match rule and the existence filtering. The inline comment about the omap layout being last disappears with the branch it described; the table's own comment states the order.

Edge cases: a probe directory that exists but is unreadable makes exists() on its children return false, so every node is null. The clock test then fails and detection falls through to the next layout or to the error view, which is better than scheduling a refresh on unreadable nodes. A layout whose clock exists but whose other nodes are all missing still loads and shows only the current-frequency card and graph. onCreate already handles that, since every other card is null-gated. Write-only sysfs nodes still report true from exists(), so a governor or limit node without read permission stays non-null as before.

A test should build a fake sysfs tree in a temporary directory, but the probe paths are absolute constants, so that needs either a device or a Robolectric-style shadow file system. The cases worth pinning down are these. With only kgsl-3d0/gpuclk and max_gpuclk present, clockFile and maxClockFile are set and minClockFile, governorFile, tempFile and gpuBusyFile are null. With /sys/kernel/gpu present but gpu_clock absent and kgsl-3d0 complete, the kgsl layout is selected. With nothing present, clockFile is null. Calling detectGpuPaths twice yields the same fields rather than a mix of two layouts.

@@ -88,8 +88,8 @@
      */
     public final Lazy temperatureLabel = LazyKt.lazy(new TemperatureLabelFactory());
     /**
-     * Each File stays null when the detected layout has no such node, so every reader must check
-     * for null first.
+     * Each File is non-null only when the detected layout lists that node and the node existed at
+     * detection time, so every reader must check for null first.
      */
     public File clockFile;
     public File gpuBusyFile;
@@ -106,6 +106,62 @@
         DEFAULT_VALUE = 0;
     }
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Known sysfs layouts in probe order, so earlier entries win. A layout is taken only when its
+     * directory and its clock node both exist; nodes a layout does not list stay null.
+     */
+    private static final GpuLayout[] LAYOUTS = {
+            new GpuLayout("/sys/kernel/gpu")
+                    .busy("/sys/kernel/gpu/gpu_busy")
+                    .availableGovernors("/sys/kernel/gpu/gpu_available_governor")
+                    .governor("/sys/kernel/gpu/gpu_governor")
+                    .freqTable("/sys/kernel/gpu/gpu_freq_table")
+                    .minClock("/sys/kernel/gpu/gpu_min_clock")
+                    .maxClock("/sys/kernel/gpu/gpu_max_clock")
+                    .clock("/sys/kernel/gpu/gpu_clock")
+                    .info("/sys/kernel/gpu/gpu_info")
+                    .temp("/sys/kernel/gpu/gpu_tmu")
+                    .model("/sys/kernel/gpu/gpu_model"),
+            new GpuLayout("/sys/class/kgsl/kgsl-3d0")
+                    .busy("/sys/class/kgsl/kgsl-3d0/gpubusy")
+                    .availableGovernors("/sys/class/kgsl/kgsl-3d0/devfreq/available_governors")
+                    .governor("/sys/class/kgsl/kgsl-3d0/devfreq/governor")
+                    .freqTable("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies")
+                    .minClock("/sys/class/kgsl/kgsl-3d0/devfreq/min_freq")
+                    .maxClock("/sys/class/kgsl/kgsl-3d0/max_gpuclk")
+                    .clock("/sys/class/kgsl/kgsl-3d0/gpuclk")
+                    .temp("/sys/class/kgsl/kgsl-3d0/temp"),
+            new GpuLayout("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0")
+                    .busy("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpubusy")
+                    .governor("/sys/class/kgsl/kgsl-3d0/pwrscale/trustzone/governor")
+                    .freqTable("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpu_available_frequencies")
+                    .maxClock("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/max_gpuclk")
+                    .clock("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpuclk"),
+            new GpuLayout("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0")
+                    .governor("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/pwrscale/trustzone/governor")
+                    .freqTable("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/gpu_available_frequencies")
+                    .maxClock("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/max_gpuclk")
+                    .clock("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/gpuclk"),
+            new GpuLayout("/sys/kernel/tegra_gpu")
+                    .freqTable("/sys/kernel/tegra_gpu/gpu_available_rates")
+                    .minClock("/sys/kernel/tegra_gpu/gpu_floor_rate")
+                    .maxClock("/sys/kernel/tegra_gpu/gpu_cap_rate")
+                    .clock("/sys/kernel/tegra_gpu/gpu_rate"),
+            new GpuLayout("/sys/devices/platform/dfrgx/devfreq/dfrgx")
+                    .availableGovernors("/sys/devices/platform/dfrgx/devfreq/dfrgx/available_governors")
+                    .governor("/sys/devices/platform/dfrgx/devfreq/dfrgx/governor")
+                    .freqTable("/sys/devices/platform/dfrgx/devfreq/dfrgx/available_frequencies")
+                    .minClock("/sys/devices/platform/dfrgx/devfreq/dfrgx/min_freq")
+                    .maxClock("/sys/devices/platform/dfrgx/devfreq/dfrgx/max_freq")
+                    .clock("/sys/devices/platform/dfrgx/devfreq/dfrgx/cur_freq"),
+            new GpuLayout("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq")
+                    .availableGovernors("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor_list")
+                    .governor("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor")
+                    .freqTable("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_list")
+                    .maxClock("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_limit")
+                    .clock("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency")
+    };
 
     public final GpuManagerBinding getBinding() {
         return (GpuManagerBinding)binding.getValue();
@@ -130,8 +186,8 @@
         LinearLayout bannerContainer = getBinding().banner.bannerContainer;
         BannerAdHelper.load(this, bannerContainer);
         detectGpuPaths();
-        // Every matching branch sets clockFile, so null here means no supported GPU layout was
-        // found. The error view is shown and no timer or listeners are set up.
+        // A layout is taken only when its clock node exists, so null here means no supported GPU
+        // layout was found. The error view is shown and no timer or listeners are set up.
         if (clockFile == null) {
             new ErrorFallbackView();
             ErrorFallbackView.show(this);
@@ -214,71 +270,58 @@
     }
 
     /**
-     * Probes known sysfs layouts in a fixed order and takes the first that exists, so earlier
-     * branches win. A layout assigns only the nodes it has; other fields keep their previous
-     * value, which is null on the first call. If nothing matches, no field is assigned.
+     * Probes the layouts in LAYOUTS in order and takes the first whose directory and clock node
+     * both exist, so earlier entries win and a layout without a readable clock falls through to
+     * the next. Every field is reset first; a node is assigned only when the layout lists it and
+     * it exists. If nothing matches, every field, clockFile included, stays null.
      */
     public final void detectGpuPaths() {
-        if (new File("/sys/kernel/gpu").exists()) {
-            gpuBusyFile = new File("/sys/kernel/gpu/gpu_busy");
-            availableGovernorsFile = new File("/sys/kernel/gpu/gpu_available_governor");
-            governorFile = new File("/sys/kernel/gpu/gpu_governor");
-            freqTableFile = new File("/sys/kernel/gpu/gpu_freq_table");
-            minClockFile = new File("/sys/kernel/gpu/gpu_min_clock");
-            maxClockFile = new File("/sys/kernel/gpu/gpu_max_clock");
-            clockFile = new File("/sys/kernel/gpu/gpu_clock");
-            infoFile = new File("/sys/kernel/gpu/gpu_info");
-            tempFile = new File("/sys/kernel/gpu/gpu_tmu");
-            modelFile = new File("/sys/kernel/gpu/gpu_model");
-        } else if (new File("/sys/class/kgsl/kgsl-3d0").exists()) {
-            gpuBusyFile = new File("/sys/class/kgsl/kgsl-3d0/gpubusy");
-            availableGovernorsFile = new File("/sys/class/kgsl/kgsl-3d0/devfreq/available_governors");
-            governorFile = new File("/sys/class/kgsl/kgsl-3d0/devfreq/governor");
-            freqTableFile = new File("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies");
-            minClockFile = new File("/sys/class/kgsl/kgsl-3d0/devfreq/min_freq");
-            maxClockFile = new File("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
-            clockFile = new File("/sys/class/kgsl/kgsl-3d0/gpuclk");
-            tempFile = new File("/sys/class/kgsl/kgsl-3d0/temp");
-        } else {
-            if (new File("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0").exists()) {
-                gpuBusyFile = new File("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpubusy");
-                governorFile = new File("/sys/class/kgsl/kgsl-3d0/pwrscale/trustzone/governor");
-                freqTableFile = new File("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpu_available_frequencies");
-                maxClockFile = new File("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/max_gpuclk");
-                this.clockFile = new File("/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpuclk");
-            } else if (new File("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0").exists()) {
-                governorFile = new File("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/pwrscale/trustzone/governor");
-                freqTableFile = new File("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/gpu_available_frequencies");
-                maxClockFile = new File("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/max_gpuclk");
-                this.clockFile = new File("/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/gpuclk");
-            } else if (new File("/sys/kernel/tegra_gpu").exists()) {
-                freqTableFile = new File("/sys/kernel/tegra_gpu/gpu_available_rates");
-                minClockFile = new File("/sys/kernel/tegra_gpu/gpu_floor_rate");
-                maxClockFile = new File("/sys/kernel/tegra_gpu/gpu_cap_rate");
-                this.clockFile = new File("/sys/kernel/tegra_gpu/gpu_rate");
-            } else if (new File("/sys/devices/platform/dfrgx/devfreq/dfrgx").exists()) {
-                availableGovernorsFile = new File("/sys/devices/platform/dfrgx/devfreq/dfrgx/available_governors");
-                governorFile = new File("/sys/devices/platform/dfrgx/devfreq/dfrgx/governor");
-                freqTableFile = new File("/sys/devices/platform/dfrgx/devfreq/dfrgx/available_frequencies");
-                minClockFile = new File("/sys/devices/platform/dfrgx/devfreq/dfrgx/min_freq");
-                maxClockFile = new File("/sys/devices/platform/dfrgx/devfreq/dfrgx/max_freq");
-                this.clockFile = new File("/sys/devices/platform/dfrgx/devfreq/dfrgx/cur_freq");
-            } else {
-                // This is the last layout tried. Returning here leaves clockFile null, which
-                // onCreate treats as an unsupported device.
-                if (!new File("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq").exists()) {
-                    return;
-                }
-
-                availableGovernorsFile = new File("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor_list");
-                governorFile = new File("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor");
-                freqTableFile = new File("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_list");
-                maxClockFile = new File("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency_limit");
-                this.clockFile = new File("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency");
+        clockFile = null;
+        gpuBusyFile = null;
+        freqTableFile = null;
+        maxClockFile = null;
+        minClockFile = null;
+        availableGovernorsFile = null;
+        governorFile = null;
+        tempFile = null;
+        infoFile = null;
+        modelFile = null;
+
+        for (GpuLayout layout : LAYOUTS) {
+            if (!new File(layout.probe).exists()) {
+                continue;
             }
-        }
-
-
+
+            // The whole screen is driven by the current clock, so a layout without it is skipped.
+            File clock = existingNode(layout.clock);
+            if (clock == null) {
+                continue;
+            }
+
+            clockFile = clock;
+            gpuBusyFile = existingNode(layout.busy);
+            availableGovernorsFile = existingNode(layout.availableGovernors);
+            governorFile = existingNode(layout.governor);
+            freqTableFile = existingNode(layout.freqTable);
+            minClockFile = existingNode(layout.minClock);
+            maxClockFile = existingNode(layout.maxClock);
+            infoFile = existingNode(layout.info);
+            tempFile = existingNode(layout.temp);
+            modelFile = existingNode(layout.model);
+            return;
+        }
+    }
+
+    /**
+     * Returns the node at path, or null when the layout does not list it or it does not exist.
+     */
+    private static File existingNode(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File node = new File(path);
+        return node.exists() ? node : null;
     }
 
     /**
@@ -378,6 +421,78 @@
         }
     }
 
+    /**
+     * One sysfs layout: the directory whose presence selects it and the node paths it offers.
+     * Paths left unset are nodes the layout does not have.
+     */
+    private static final class GpuLayout {
+        final String probe;
+        String busy;
+        String availableGovernors;
+        String governor;
+        String freqTable;
+        String minClock;
+        String maxClock;
+        String clock;
+        String info;
+        String temp;
+        String model;
+
+        GpuLayout(String probe) {
+            this.probe = probe;
+        }
+
+        GpuLayout busy(String path) {
+            busy = path;
+            return this;
+        }
+
+        GpuLayout availableGovernors(String path) {
+            availableGovernors = path;
+            return this;
+        }
+
+        GpuLayout governor(String path) {
+            governor = path;
+            return this;
+        }
+
+        GpuLayout freqTable(String path) {
+            freqTable = path;
+            return this;
+        }
+
+        GpuLayout minClock(String path) {
+            minClock = path;
+            return this;
+        }
+
+        GpuLayout maxClock(String path) {
+            maxClock = path;
+            return this;
+        }
+
+        GpuLayout clock(String path) {
+            clock = path;
+            return this;
+        }
+
+        GpuLayout info(String path) {
+            info = path;
+            return this;
+        }
+
+        GpuLayout temp(String path) {
+            temp = path;
+            return this;
+        }
+
+        GpuLayout model(String path) {
+            model = path;
+            return this;
+        }
+    }
+
     private final class TemperatureLabelFactory extends Lambda implements Function0 {
         public TemperatureLabelFactory() {
             super(0);
